An application to a data set records its review outcome as one of three bare strings, "1", "-1" and "0", and every caller has to remember which is which. Testing the stored status is easy to get wrong, because a pass is "-1". Recording a review decision also takes two separate setter calls, and nothing keeps the reviewer and the status in step. The entity should name the three status values and answer directly whether an application is pending, passed or rejected. It should also offer one step that records a pass or a rejection together with the reviewer. That step should be allowed only while the application is still pending.

Today the entity is a thin wrapper over BaseEntity. Each getter reads one string key and each setter writes one. The status lives under "applyStatus" as text. Its meaning exists only in the Javadoc line: 1 means waiting for review, -1 means passed, 0 means not passed. The comment inside getApplyStatus already warns that "-1" must not be read as a negative number meaning failure. That warning is only needed because the codes carry no names anywhere in the class.

Callers show the cost of this. The authorize action checks `"1".equals(normSetApply.getApplyStatus())`. It creates new applications with `setApplyStatus("1")`, and it fills the reviewer separately with `setCheckUserGuid(userSession.getUserGuid())`. Every place that decides or tests a review outcome repeats the literal and has to know the mapping. It also has to remember to write the reviewer as well. The comment on getCheckUserGuid says as much: nothing ties the reviewer to the status. A pass can be stored with no reviewer. A rejected application can be passed later with a stale reviewer still in place.

The gap belongs to this class's own job: an application goes through a small review lifecycle. I want three things. First, public constants for the three status values, so callers can write STATUS_PENDING instead of "1". Second, boolean questions: isPending, isPassed and isRejected. Third, two operations, approve and reject. Each takes the reviewer's guid and writes the reviewer and the new status together.

The constants keep the stored text exactly as it is: "1", "-1" and "0". That matters because these values go to the cockpit_norm_set_apply table. The class comment also says the codes match those in CockpitNormResultCheck. I am not changing what is stored, only giving it names. I put short Chinese Javadoc on each constant, in the style of the existing field comments.

The predicates compare the constant against the stored value, constant first, the same way callers already compare. So a record with no status yet answers false to all three instead of throwing. A status of "-1" gives isPassed true and isRejected false, which is exactly what the existing warning asks for. An unexpected value such as "2" also answers false to all three, because none of the known outcomes applies.

Approve and reject share one private helper, so the rule exists only once. The helper first refuses a null or empty reviewer guid with an IllegalArgumentException. Recording a decision without saying who made it is the very gap the getCheckUserGuid comment points at. It then refuses to decide anything that is not pending, with an IllegalStateException. The message carries the rowguid and the current status, so a log line points at the record. Only after both checks pass does it set the reviewer and then the status, so a refused call leaves the entity unchanged.

I also considered a single method that takes the new status as a string. It would bring back the very literal that the constants exist to hide. It would also need its own check against "1" or unknown text being passed in as a decision. Two named operations make the outcome part of the call.

I also considered validating inside setApplyStatus. That would change behaviour that callers rely on today. The authorize action sets "1" through it when creating an application, and loading from storage probably goes through the same keys. The plain setters stay exactly as permissive as they are now. The new operations are an extra, stricter path, and no existing line changes meaning.

One caller pattern needs thought. The authorize action creates an application with the current user already set as checkUserGuid and the status set to "1". Calling approve on such a record later overwrites the reviewer with whoever approves it. That is the intended result, because the recorded reviewer should be the person who decided.

BaseEntity is probably map-backed, so the new is-methods only read existing keys and add no columns. If some serializer inspects bean-style getters, it may see extra boolean properties. That is worth checking before relying on JSON output of this entity, but nothing in the stored row changes.

Examples make the difference concrete. Take an entity whose status is "1" and whose checkUserGuid is "u-old". Under the present code, a caller wanting to pass it must call setApplyStatus("-1"), and the reviewer stays "u-old" unless the caller remembers the second setter. Under the new code, approve("u-new") leaves the status at "-1" and the reviewer at "u-new", and isPassed() returns true. Now take the same entity with status "0". Under the present code, setApplyStatus("-1") silently flips a rejection into a pass. Under the new code, approve("u-new") throws IllegalStateException and leaves both fields as they were.

Besides the new members, the comments need adjusting. The class header should mention the constants, the predicates and the combined decision. The getCheckUserGuid comment becomes false as written, so it should say that the setter alone leaves the status alone while approve and reject set both. The getApplyStatus comment should point at the constants. A test should check these things: the three predicates on "1", "-1", "0", null and an unknown value; approve and reject on a pending record setting both fields; both operations throwing on a non-pending record without changing it; and a null or empty reviewer being refused before any field is written.

@@ -2,7 +2,9 @@
  * Records a user's request for access to a data set: the set id, the reason, the applicant and the
  * applicant's unit, the reviewer, the request time, the status and the type. Each accessor reads
  * or writes one string key in BaseEntity, and the time is read through getDate. The status codes
- * are the same as in CockpitNormResultCheck, with a pass stored as "-1".
+ * are the same as in CockpitNormResultCheck, with a pass stored as "-1". The status values are
+ * named by constants, can be tested with isPending, isPassed and isRejected, and a review decision
+ * records the status together with the reviewer through approve or reject.
  */
 package com.quaralia.cockpit.cockpitnorm.domain;
 
@@ -19,6 +21,21 @@
 @Entity(table = "cockpit_norm_set_apply", id = "rowguid")
 public class CockpitNormSetApply extends BaseEntity implements java.lang.Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 申请状态：待审核
+     */
+    public static final String STATUS_PENDING = "1";
+
+    /**
+     * 申请状态：通过
+     */
+    public static final String STATUS_PASSED = "-1";
+
+    /**
+     * 申请状态：不通过
+     */
+    public static final String STATUS_REJECTED = "0";
 
     public CockpitNormSetApply() {
 
@@ -84,7 +101,8 @@
      * 审核人Guid
      */
     public String getCheckUserGuid() {
-        // Nothing here requires the reviewer to be set together with the status.
+        // setCheckUserGuid alone leaves the status untouched; approve and reject set the reviewer
+        // and the status together.
         return (String) super.get("checkUserGuid");
     }
 
@@ -107,13 +125,34 @@
      * 申请状态(1表示待审核，-1表示通过，0表示不通过)
      */
     public String getApplyStatus() {
-        // Compared as text, so "-1" (passed) must not be tested as a negative number meaning
-        // failure.
+        // Compared as text against the STATUS_ constants, so "-1" (passed) must not be tested as a
+        // negative number meaning failure.
         return (String) super.get("applyStatus");
     }
 
     public void setApplyStatus(String applyStatus) {
         super.set("applyStatus", applyStatus);
+    }
+
+    /**
+     * 是否待审核
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getApplyStatus());
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(getApplyStatus());
+    }
+
+    /**
+     * 是否审核不通过
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(getApplyStatus());
     }
 
     /**
@@ -128,4 +167,33 @@
         super.set("applyType", applyType);
     }
 
+    /**
+     * 审核通过，同时记录审核人
+     */
+    public void approve(String checkUserGuid) {
+        decide(STATUS_PASSED, checkUserGuid);
+    }
+
+    /**
+     * 审核不通过，同时记录审核人
+     */
+    public void reject(String checkUserGuid) {
+        decide(STATUS_REJECTED, checkUserGuid);
+    }
+
+    /**
+     * 记录审核结果；仅待审核的申请可以审核，审核人必填
+     */
+    private void decide(String status, String checkUserGuid) {
+        if (checkUserGuid == null || checkUserGuid.isEmpty()) {
+            throw new IllegalArgumentException("checkUserGuid is required for a review decision");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException(
+                    "apply " + getRowguid() + " is not pending, status: " + getApplyStatus());
+        }
+        setCheckUserGuid(checkUserGuid);
+        setApplyStatus(status);
+    }
+
 }
